The status check after a parameter request only finds the "anystatus" response header when the server sends that name in lowercase. Header names keep whatever case the server used, so a header such as "AnyStatus: 12/denied" is silently ignored. The failure is then treated as success, and the status code and detail stay unset. The status header should be recognised whatever its case.

After the request and the session save, `requestToBytes` decides whether the server reported a failure. Today it asks the header map for `containsKey("anystatus")` and then reads `get("anystatus")`. Both lookups match the key exactly. The map returned by `getHeaderFields()` keeps header names as the server wrote them. The `download` method in the same class already allows for this: when "Content-Encoding" is missing it also tries "content-encoding". The status lookup has no such allowance. A server that writes "AnyStatus" or "ANYSTATUS" therefore never reaches the parsing branch. The error status is never raised as an exception, and `statusCode` and `statusDetail` are never filled in. The program relies on both: the request thread reads `buildPublicKey()`, which returns `statusCode`, and it reads `getStatusDetail()` to build its message.

Copying the two-spelling fallback from `download` would still miss mixed-case forms such as "AnyStatus". Instead I want a small private helper that walks the entries of the header map and returns the value list whose key matches "anystatus" case-insensitively. It returns null when the map is null or has no such key. `"anystatus".equalsIgnoreCase(entry.getKey())` is safe for the null key that a connection's header map usually holds for the status line. That entry is simply skipped. I keep the helper private and specific to this header rather than making it a general header utility, because nothing else in the class needs it yet.

The status check then starts by calling the helper once. It no longer calls `getHeaderFields()` three times. The outer condition becomes "a status header was found". The inner condition becomes "its value list is not empty". The inner condition also closes a small gap: before, a key present with an empty list would have failed on `get(0)` with an index error instead of being treated as no status. The body stays as it is. It splits on "/", stores `strArray[0]` in `statusCode` and `strArray[1]` in `statusDetail`, and throws `new Exception(anyStatus)` when the code is not "0". The closing braces line up with the new conditions, so the nesting depth does not change.

For a response whose only status header is "AnyStatus: 12/denied", the present code finds no "anystatus" key. It returns the body bytes, and `statusCode` and `statusDetail` stay null. With the change, the header is found, `statusCode` becomes "12", `statusDetail` becomes "denied", and an Exception with the message "12/denied" is thrown. A lowercase "anystatus: 0/OK" gives the same result as today: the code "0", the detail "OK", and the bytes are returned. A response with no status header at all still returns its bytes and leaves both fields untouched.

A test should serve the status header under a mixed-case name with a non-zero code and check that `requestToBytes` throws with the full header value. A second test should send a mixed-case "0/OK" and check that the bytes come back and that `getStatusDetail()` is "OK". The lowercase path should keep its current behaviour.

@@ -137,6 +137,24 @@
 		return this.statusDetail;
 	}
 	
+	/**
+	 * Returns the values of the "anystatus" response header whatever case the server used for
+	 * its name, or null when the response carries no such header.
+	 */
+	private List<String> findStatusHeader(Map<String,List<String>> headers) {
+		if (headers == null) {
+			return null;
+		}
+		
+		for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+			if ("anystatus".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	void loadSession(Context context) {
 		String PREFS = "AnyWay";	
@@ -381,13 +399,13 @@
 		this.saveSession(ahoHttpParameter.getContext()); // 세션 저장
 	
 		// 응답 상태 확인
-		boolean isStatus = false;
-		
-		if (this.getHeaderFields() != null) {
-			isStatus = this.getHeaderFields().containsKey("anystatus");
-			
-			if (isStatus) {
-				List<String> listAnyStatus = this.getHeaderFields().get("anystatus"); 
+		// Header names keep the case the server sent, so the status header is matched without
+		// regard to case; an empty value list counts as no status.
+		List<String> listAnyStatus = findStatusHeader(this.getHeaderFields());
+		
+		if (listAnyStatus != null) {
+			
+			if (!listAnyStatus.isEmpty()) {
 				String anyStatus = listAnyStatus.get(0);
 				
 				String[] strArray = null;
